The follower, friend and status counts on a profile can only be replaced wholesale. Code that wants to show a just-posted status or a confirmed follow before the next refresh has to read the count, do the arithmetic and write it back. Done by hand, that arithmetic can wrap past the int limit into a large negative number, or drop below zero after an unfollow or a deleted status. The profile should offer a safe way to apply such relative changes. The result must stay within zero and the int maximum, and the refresh time must not change.

The class is a plain holder for one account's profile. The three counts, followersCount, friendsCount and statusesCount, are ints, and the header comment spells out that they hold values up to 2,147,483,647. The setters store whatever they are given. That suits copying a snapshot in from an API response or a database row. The data access code fills followersCount straight from a cursor, and the Twitter wrapper copies the friends count from the user object it gets back. Those paths should keep working exactly as they do.

What is missing is a way to change a count relative to its current value. The natural moment for that in this app is right after the user does something: posts a status, follows someone, unfollows someone or deletes a status. The next profile refresh will bring the authoritative number, but until then the detail screen still shows the stale one. The only tool a caller has today is setStatusesCount( getStatusesCount() + 1 ). That is clumsy, it gets repeated at every call site, and it inherits int arithmetic with no limits.

The limits are where this goes wrong. At the top of the range, getStatusesCount() + 1 with a count of 2,147,483,647 wraps to -2,147,483,648, and the setter stores that without a murmur. At the bottom, a decrement on a count of 0 stores -1. The detail fragment formats the friends count with Integer.valueOf, so either value would reach the screen as a nonsensical negative number. Neither case is likely in daily use. Still, the header comment draws attention to the int ceiling, and a holder that documents its bound should offer an operation that respects it.

I want one adjust method per count, taking a signed delta and returning the new value. Returning the value is convenient for a caller that wants to refresh a label right away, and it costs nothing. The method clamps the result to the range 0 to Integer.MAX_VALUE instead of wrapping. Clamping is the honest choice for a display counter. A saturated maximum is at worst slightly wrong, while a wrapped value is wildly wrong, and no count of followers, friends or statuses can be negative.

The shared work goes into one private static helper that takes the current value and the delta. It widens both to long, adds them, and clamps the sum. Widening is enough, because the sum of two ints always fits in a long, even with a delta of Integer.MIN_VALUE. One helper keeps the three public methods as one-line wrappers that cannot drift apart in how they clamp.

I also have to decide what happens if the stored count is already negative. The setters stay unchecked, and the header comment says so, so a negative value can sit in the field if some source supplied one. If I added the delta to a negative base, a +1 on -5 would give -4 and then clamp to 0, which quietly throws the increment away. I treat a negative stored count as 0 before adding the delta, so an increment from a bad state gives 1. I document that on each adjust method and on the helper, so nobody is surprised that adjust(0) on a negative count normalises it to 0.

The code itself suggests other approaches, and I am not taking them. One is to clamp inside the existing setters. That changes the contract the header states, "Every setter stores its value unchecked," and it changes what the database and API paths store for any odd input. Those paths copy snapshots and should store what they read. Another is to widen the counts to long. That would break callers: the friends count is boxed with Integer.valueOf, and the cursor code reads with getInt. It would also touch the Serializable form of a class whose serialVersionUID is pinned. Keeping the fields as ints and adding methods leaves the stored shape and every existing signature alone.

The adjust methods deliberately leave updateTime alone. That field records when the profile was last brought up to date, and the detail screen formats it as such. A local adjustment is a guess made ahead of the next refresh, not a refresh. If the adjust methods bumped the timestamp, the screen would claim a freshness it does not have, and any logic that decides when to refetch would probably put off a real update. I add a sentence to the updateTime field comment saying that the count adjustments do not touch it. The existing sentence about construction time and setUpdateTime stays true.

The comments need care. The header keeps its statement about unchecked setters, because that stays true, and gains a sentence saying that the adjust methods, unlike the setters, keep the counts between 0 and the int maximum. The three count fields get short doc comments saying that each holds the last value reported by the service and may be adjusted locally in between. The setters get doc comments that point to the adjust methods for relative changes, so the difference is visible wherever someone lands first.

With a followersCount of 2,147,483,647, the only route today is setFollowersCount( getFollowersCount() + 1 ), which stores -2,147,483,648. With the new code, adjustFollowersCount( 1 ) computes 2,147,483,648 as a long, clamps it to 2,147,483,647, stores that and returns it. With a statusesCount of 0, today's setStatusesCount( getStatusesCount() - 1 ) stores -1, while adjustStatusesCount( -1 ) computes -1, clamps to 0 and returns 0. With a friendsCount of 10, adjustFriendsCount( 3 ) and adjustFriendsCount( -3 ) give 13 and then 10 again, exactly as plain arithmetic would.

The other edge cases follow from the helper. A delta of 0 on a valid count returns the count unchanged. A delta of Integer.MIN_VALUE on Integer.MAX_VALUE gives -1 in long arithmetic and clamps to 0. A delta of Integer.MAX_VALUE on Integer.MAX_VALUE gives 4,294,967,294 and clamps to the maximum. Nothing here allocates or throws, so the methods are safe to call from UI code right after an action succeeds.

Nothing outside this class has to change for it to compile or behave as it does now. The data access code, the account update helper, both API wrappers and the detail fragment use only the existing getters and setters, and those keep their signatures and behaviour. Callers that want the new behaviour can switch to the adjust methods one at a time. The new methods hold no state, so the serialized form is untouched and the pinned serialVersionUID stays valid.

A test should pin down the clamp at both ends: adjusting Integer.MAX_VALUE by +1 stays at Integer.MAX_VALUE, and adjusting 0 by -1 stays at 0. It should check that a negative stored count, set through the unchecked setter, is treated as 0, so -5 adjusted by +1 gives 1. It should check that ordinary deltas round-trip exactly. It should confirm that the return value equals what the getter reports afterwards for each of the three counts. Finally, it should fix updateTime with setUpdateTime, apply adjustments to all three counts, and confirm that getUpdateTime still returns the fixed value.

@@ -2,6 +2,8 @@
  * Plain data holder for one account's profile. accountId ties it to the account, and the other
  * fields hold the profile's own string id and display fields. Every setter stores its value
  * unchecked. The three counts are ints, so they hold values up to 2,147,483,647.
+ * The adjust methods for the counts, unlike the setters, apply a relative change and keep the
+ * result between 0 and 2,147,483,647 instead of letting it wrap around or go negative.
  */
 package org.norrenex.muu.tubetter.data;
 
@@ -25,8 +27,17 @@
 	private String description;
 	private String profileImageURL;
 	private String url;
+	/**
+	 * Last followers count reported by the service, possibly adjusted locally since then.
+	 */
 	private int followersCount;
+	/**
+	 * Last friends count reported by the service, possibly adjusted locally since then.
+	 */
 	private int friendsCount;
+	/**
+	 * Last statuses count reported by the service, possibly adjusted locally since then.
+	 */
 	private int statusesCount;
 	/**
 	 * Free-form text; no structure is enforced here.
@@ -34,6 +45,7 @@
 	private String extraData;
 	/**
 	 * Set to the construction time in milliseconds; setUpdateTime overrides it.
+	 * Local count adjustments do not touch it, since they are not a refresh from the service.
 	 */
 	private long updateTime = System.currentTimeMillis();
 
@@ -122,31 +134,82 @@
 		return followersCount;
 	}
 
+	/**
+	 * Stores the followers count unchecked. Use adjustFollowersCount for relative changes.
+	 */
 	public void setFollowersCount( int followersCount )
 	{
 		this.followersCount = followersCount;
 	}
 
+	/**
+	 * Adds delta to the followers count, for example after a follow or unfollow is confirmed
+	 * but before the next profile refresh. A negative stored count counts as 0, and the result
+	 * is kept between 0 and Integer.MAX_VALUE. The update time is left unchanged.
+	 *
+	 * @param delta the change to apply, may be negative
+	 * @return the followers count after the change
+	 */
+	public int adjustFollowersCount( int delta )
+	{
+		followersCount = clampedSum( followersCount, delta );
+		return followersCount;
+	}
+
 	public int getFriendsCount()
 	{
 		return friendsCount;
 	}
 
+	/**
+	 * Stores the friends count unchecked. Use adjustFriendsCount for relative changes.
+	 */
 	public void setFriendsCount( int friendsCount )
 	{
 		this.friendsCount = friendsCount;
 	}
 
+	/**
+	 * Adds delta to the friends count, for example after following or unfollowing someone
+	 * but before the next profile refresh. A negative stored count counts as 0, and the result
+	 * is kept between 0 and Integer.MAX_VALUE. The update time is left unchanged.
+	 *
+	 * @param delta the change to apply, may be negative
+	 * @return the friends count after the change
+	 */
+	public int adjustFriendsCount( int delta )
+	{
+		friendsCount = clampedSum( friendsCount, delta );
+		return friendsCount;
+	}
+
 	public int getStatusesCount()
 	{
 		return statusesCount;
 	}
 
+	/**
+	 * Stores the statuses count unchecked. Use adjustStatusesCount for relative changes.
+	 */
 	public void setStatusesCount( int statusesCount )
 	{
 		this.statusesCount = statusesCount;
 	}
 
+	/**
+	 * Adds delta to the statuses count, for example after a status is posted or deleted
+	 * but before the next profile refresh. A negative stored count counts as 0, and the result
+	 * is kept between 0 and Integer.MAX_VALUE. The update time is left unchanged.
+	 *
+	 * @param delta the change to apply, may be negative
+	 * @return the statuses count after the change
+	 */
+	public int adjustStatusesCount( int delta )
+	{
+		statusesCount = clampedSum( statusesCount, delta );
+		return statusesCount;
+	}
+
 	public String getExtraData()
 	{
 		return extraData;
@@ -166,4 +229,27 @@
 	{
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Adds delta to current without overflowing an int. A negative current value is treated
+	 * as 0, and the sum is limited to the range 0 to Integer.MAX_VALUE.
+	 *
+	 * @param current the stored count
+	 * @param delta the change to apply, may be negative
+	 * @return the clamped sum
+	 */
+	private static int clampedSum( int current, int delta )
+	{
+		long base = current < 0 ? 0L : current;
+		long sum = base + delta;
+		if ( sum < 0L )
+		{
+			return 0;
+		}
+		if ( sum > Integer.MAX_VALUE )
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
+	}
 }
